The channel lookup for new-niu-niu app ids silently trusts that every channel field in NewNNGameTypeCode holds a distinct value. The comparison chain stops at the first match. If two fields ever hold the same app_id, whether declared that way or set so at run time, the lookup quietly reports whichever channel comes first, and the other channel's traffic is booked under the wrong channel id.

An app_id that more than one channel field holds should be treated as not resolvable. It should come back exactly like an unknown id, with both entries empty, so callers' existing empty-string checks catch it. Results for distinct ids must stay as they are.

Today getChannelConfig builds a fresh map and starts with channelId and channelName as empty strings. It then walks a long else-if chain that compares app_id with one NewNNGameTypeCode field after another. The first branch whose field equals app_id sets both strings, and every later branch is skipped. Whatever the strings hold after the chain is put into the map under "channelId" and "channelName".

The header comment says outright that the chain compares against the current static field values and stops at the first match. That is where the weakness lies. The method only gives a trustworthy answer while the 28 channel fields hold pairwise different values. Nothing here checks that.

If two fields ever share a value, the later branch becomes unreachable. Any app_id equal to that shared value is then reported as the earlier channel, with nothing to show that the answer was a guess. This could come from a copy-and-paste slip when a channel is added, or from a field being reassigned at startup. The comment's wording about current values suggests the fields can probably change at run time, but that still has to be checked.

The caller gets a perfectly normal-looking channel id and name, and the mistake spreads into whatever is keyed on them. An unknown app_id is already reported honestly, as empty strings. An ambiguous one is not.

What I want is for an ambiguous app_id to be treated like an unknown one. Callers already rely on the contract the last comment describes: both keys are always present, and an empty string means the id could not be resolved. Reusing that signal means no caller has to learn anything new. The existing tests keep their meaning: 1000 still gives "2040002" and "GAME_XPDN_CHANNEL_SOUGOU", 1027 still gives "2040029" and "GAME_BRNN_CHANNEL_UC", and 1028 still gives two empty strings.

The code suggests two other routes. One is to throw when the values collide. Every caller would then need new exception handling, and the unknown case already shows that this method answers with empty strings, not exceptions. The other is to fold the whole chain into a table and loop over it, counting matches on the way. That would replace some eighty lines of working mapping at once, and each channel id string would have to be re-derived or re-listed, with a fresh chance of an off-by-one in exactly the numbers the tests pin. I would rather leave the chain and its literal strings untouched.

So I keep the chain as it is and add a separate check after it. A private helper, countChannelMatches, lists the same 28 fields in the same order as the chain and counts how many currently equal app_id. If the count is above one, I reset channelId and channelName to "" before they go into the map.

The array is a long[], not an int[]. The fields are compared with == against an int, so they are almost certainly int. A long array still compiles whatever integral type, boxed or not, they turn out to be declared with, and the comparison with app_id widens cleanly. The helper's comment tells the next maintainer to keep the list in step with the chain when a channel is added.

Here are the values. With the declared values, app_id 1000 matches only GAME_XPDN_CHANNEL_SOUGOU. The count is 1, so the result stays "2040002" and "GAME_XPDN_CHANNEL_SOUGOU", both before and after the change. Now suppose GAME_XPDN_CHANNEL_ZHUOYI held 1000 as well. Today a call with 1000 returns "2040002" and "GAME_XPDN_CHANNEL_SOUGOU", and nothing shows that ZHUOYI was shadowed. With the check, the count is 2 and both entries come back as "", the same as for 1028.

An app_id that matches nothing has a count of 0. It never reaches the reset, and its defaults are already empty. So 1028, 5, negative values and anything else outside the table behave exactly as before.

The check runs on every call. It costs 28 integer comparisons on top of a chain that already does up to 28. That is negligible, and I see no reason to cache anything, especially since the fields may change.

Several comments become incomplete, and I want them accurate. The header comment should say that a shared app_id also yields empty strings. The method's Javadoc describes the id formula and should note the ambiguity rule. The comment on the defaults should mention that they are restored for a shared value. The last comment should say that "" signals an unknown or ambiguous app_id. The Javadoc's claim that ids run from 2040002 to 2040029 for 1000 to 1027 stays true as long as the values are distinct.

The existing three assertions must keep passing unchanged. Beyond them, a test should pin the ambiguous case. If the fields turn out to be assignable, it can temporarily set one field to another's value, check that getChannelConfig returns "" for both keys with that value, and restore the field in a finally block so other tests are unaffected. A further assertion with the untouched value of a neighbouring channel, still resolving to its own id, would show that the reset only hits the colliding value.

@@ -2,7 +2,8 @@
  * Translates an app_id from NewNNGameTypeCode into a channel id and channel name, returned in a
  * new map under "channelId" and "channelName". The else-if chain compares app_id against the
  * current static field values and stops at the first match. An unmatched app_id leaves both
- * entries as empty strings.
+ * entries as empty strings, and so does an app_id that more than one channel field holds at the
+ * time of the call, since the chain alone would silently pick whichever channel comes first.
  */
 package com.mibetia.game.common.mode;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Each id is 2040002 plus (app_id minus 1000): app_id 1000 gives "2040002", 1013 gives
 	 * "2040015" and 1027 gives "2040029". In this table the channel name equals the constant's own
-	 * field name in every branch.
+	 * field name in every branch. If two or more channel fields hold the same value, that value is
+	 * ambiguous and both entries come back empty instead of naming the first channel in the chain.
 	 */
 	public static HashMap<String,String> getChannelConfig(int app_id){
 		// A fresh map is built per call; callers own it and may modify it freely.
@@ -20,7 +22,8 @@
 		
 		// The defaults stay empty when app_id is outside 1000 to 1027 with the fields at their
 		// declared values, for example a MaJiangGameTypeCode value such as 5, which this method
-		// does not recognise.
+		// does not recognise. They are also restored after the chain when app_id is shared by
+		// several channel fields.
 		String channelId = "";
 		String channelName = "";
 
@@ -111,10 +114,63 @@
 			channelName = "GAME_BRNN_CHANNEL_UC";
 		}
 
+		// A value held by more than one channel field cannot be told apart here; the chain above
+		// took the first of them, so drop that guess and report the app_id as unknown.
+		if(countChannelMatches(app_id) > 1){
+			channelId = "";
+			channelName = "";
+		}
+
 		// Both keys are put unconditionally, so callers can read them without a containsKey check
-		// and test for "" to detect an unknown app_id.
+		// and test for "" to detect an unknown or ambiguous app_id.
 		paraMap.put("channelId", channelId);
 		paraMap.put("channelName", channelName);
 		return paraMap;
 	}
+
+	/**
+	 * Counts how many NewNNGameTypeCode channel fields currently hold app_id. The array lists the
+	 * same fields as the else-if chain in getChannelConfig, in the same order; keep both in step
+	 * when a channel is added. It is a long array so that the fields fit whatever integral type
+	 * they are declared as.
+	 */
+	private static int countChannelMatches(int app_id){
+		long[] codes = new long[]{
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_SOUGOU,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_HECHONGLANG,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_YYB,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_GuangFang,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_YYB_KUOYOU,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_ZHOU,
+			NewNNGameTypeCode.GAME_HLDFT_CHANNEL_BAIDU,
+			NewNNGameTypeCode.GAME_HLDFT_CHANNEL_QMHD,
+			NewNNGameTypeCode.GAME_ZRZJH_CHANNEL_SOUHU,
+			NewNNGameTypeCode.GAME_BZW_CHANNEL_QMHD,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_BAIDU,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_SOUGOUSOUSHUO,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_ZHUOYI,
+			NewNNGameTypeCode.GAME_HLDFT_CHANNEL_LESHI,
+			NewNNGameTypeCode.GAME_ZZDNN_CHANNEL_XIAZAIZHAN,
+			NewNNGameTypeCode.GAME_HLDFT_CHANNEL_WNL,
+			NewNNGameTypeCode.GAME_BRNN_CHANNEL_Agent_1,
+			NewNNGameTypeCode.GAME_BRNN_CHANNEL_ZOUYING,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_LIQU,
+			NewNNGameTypeCode.GAME_ZRDNN_CHANNEL_XHXZZ,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_XIGUO,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_Direct,
+			NewNNGameTypeCode.GAME_BRNN_CHANNEL_DIFANG,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_ZIGUO,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_DT,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_SH,
+			NewNNGameTypeCode.GAME_XPDN_CHANNEL_YOULE,
+			NewNNGameTypeCode.GAME_BRNN_CHANNEL_UC
+		};
+		int matches = 0;
+		for(long code : codes){
+			if(code == app_id){
+				matches++;
+			}
+		}
+		return matches;
+	}
 }
